Year of birth comes back empty for barcodes that carry a full date of birth but no separate year. Those payloads get a null year even though the year is right there in the date, and any caller that unboxes it fails with a NullPointerException. The model should report the year from the date of birth whenever no explicit year was given.

Today `yob` is a boxed `Integer` with no initializer, and `getYob()` just returns the field. The comment above the field says a missing year stays null and warns that unboxing it throws. Barcode payloads do not always carry both keys, though. A payload with `"dob": "15/08/1990"` and no `"yob"` key yields a `PrintLetterBarcodeData` whose `getYob()` returns null. The year is sitting in `dob` the whole time. The class is the one place that knows both values belong to the same person, so it is the natural place to reconcile them.

I considered filling `yob` when `setDob` is called. Gson does not go through setters, though; it writes fields reflectively. A parsed object would never see that logic. I could also add a post-processing step after parsing, but every caller that builds the object from JSON would have to remember it. Making `getYob()` fall back to `dob` when `yob` is null covers every path: parsed, set by hand, or both. The field itself stays untouched. Serialising the object back to JSON therefore writes exactly what it wrote before and adds no `yob` key that was never there. An explicit `yob` always wins over the date, so payloads that already carry it behave as today.

I pull the year out of `dob` by splitting on runs of non-digits and taking the first group that is exactly four digits long. That handles day-first dates with slashes or dashes and ISO-style year-first dates without guessing at a fixed format. A four-digit group always parses, so `Integer.valueOf` cannot throw there. Leading separators produce an empty first group, which is simply skipped. For `"15/08/1990"` the groups are 15, 08 and 1990, giving 1990. For `"1990-08-15"` the first group already has four digits, so the result is again 1990. If `dob` is null, empty, or has no four-digit group, for example a compact `"19900815"` that forms one eight-digit group, the getter still returns null. Callers still need their null check in those cases. The field comment has to say this now, because "a missing year stays null" is no longer true when a date is present.

`onBarcodeReady` in the Aadhaar details screen receives this object and probably reads the year from it. For payloads without `yob` that screen now gets a number instead of null, which is the point. For payloads with `yob` nothing changes.

A test should cover four things. `yob` set alongside a different `dob` year returns `yob`. `dob` of `"15/08/1990"` alone returns 1990, and `"1990-08-15"` alone returns 1990. Both null returns null. An eight-digit `dob` with no `yob` returns null.

@@ -50,8 +50,9 @@
     @Expose
     private String uid;
     /**
-     * Boxed Integer, so a missing year stays null instead of 0. Unboxing it into an int without a
-     * check throws NullPointerException.
+     * Boxed Integer, so a missing year stays null instead of 0 in the field. getYob() falls back
+     * to the four-digit year inside dob when this is null, and returns null only when neither
+     * gives a year; unboxing that result into an int without a check throws NullPointerException.
      */
     @SerializedName("yob")
     @Expose
@@ -133,7 +134,27 @@
     }
 
     public Integer getYob() {
-        return yob;
+        if (yob != null) {
+            return yob;
+        }
+        return yearFromDob(dob);
+    }
+
+    /**
+     * Picks the first four-digit group out of dob, whichever order day, month and year come in
+     * ("15/08/1990", "15-08-1990", "1990-08-15"). Returns null when dob is null or holds no such
+     * group.
+     */
+    private static Integer yearFromDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        for (String part : dob.trim().split("[^0-9]+")) {
+            if (part.length() == 4) {
+                return Integer.valueOf(part);
+            }
+        }
+        return null;
     }
 
     public void setCo(String co) {
